The alarm dialog can report the resident's answer more than once for a single showing. A quick double tap on OK calls onConfirm twice. A tap on OK or Cancel followed by the back key while the dialog is still closing reports a second, contradicting answer. Callers handle an alarm on each callback, so a duplicate confirm or a cancel after a confirm can act on the alarm twice or undo what was just confirmed. Each showing should report exactly one answer, the first one, and a dialog shown again should accept a fresh answer.

Today onClick dismisses the dialog and then, if a callback is set, calls onConfirm(getTag(), null) for the OK view and onCancel(getTag()) for anything else. onCancel, which runs for the back key or an outside touch, calls super.onCancel and then callback.onCancel(getTag()). Nothing remembers that an answer has already been given. Each click or cancel event that reaches the fragment turns into a callback.

That matters because a tap does not act at once. A view's click is delivered through a posted runnable, so two taps landing close together can both be queued before the first one runs dismiss(). Both then run onClick, and the callback sees onConfirm twice with the same tag. The same gap allows OK followed by back: the click reports a confirm, and the back event that was already on its way reports a cancel. The dialog's job is to ask the resident one question per alarm, so two answers, or two different answers, are wrong for every caller. The callers wire a DialogCallback, one an anonymous one built next to the dialog and one kept as a listener on the arming screen, and they most likely act on each call they get.

Take a double tap on OK as the first example. Under the present lines it produces onConfirm(tag, null) and then onConfirm(tag, null) again. Under the new lines the first tap produces onConfirm(tag, null) and the second returns before doing anything. The second example is a tap on Cancel and then the back key before the window is gone. Today that gives onCancel(tag) twice. OK then back gives onConfirm(tag, null) followed by onCancel(tag). With the change, each case gives only the first callback.

I am keeping a boolean, answered, on the fragment and a small private helper, takeAnswer, that returns true only the first time it is called for a showing and sets the flag. onClick and onCancel both go through it, so whichever path comes first wins and the other is silent. Routing both through one helper keeps the rule in one place instead of repeating the check-and-set in two methods that could drift apart.

In onClick, the check comes before dismiss(). A repeated tap does not need to dismiss again, and returning early keeps the repeated event completely inert. In onCancel, super.onCancel(dialog) still runs first as it does now, because the base class's handling of the cancel should not depend on whether the resident already answered. Only the callback is suppressed.

The flag must not stick across showings. The arming screen keeps a single AlarmDialog field, updates it through setAddress, setAlarmTypeId and setAlarmTypeName, and calls refreshViews, so the same instance is very likely shown again for a later alarm. afterInit is where the views are looked up and filled each time the content view is built. That is probably once per showing, since onDestroyView clears the view fields when the dialog goes away. Resetting answered to false at the start of afterInit therefore gives each showing a fresh answer. This still has to be checked against how the base fragment calls afterInit, but it matches the way refreshViews relies on afterInit having run before the views exist.

I considered resetting the flag in the setters, treating a new alarm as a new question. That would be wrong for a dialog that has been answered and is closing while the screen pushes new values into it: the flag would reopen, and a queued tap would report again. The setters only change the arguments. Whether an answer is accepted depends on whether the dialog is showing, not on which values it holds.

I also considered making the dialog non-cancelable after a tap, or disabling the two text views. Disabling the views would not stop a back event already in flight, and it would leave the views in a changed state if the instance is shown again. A flag checked at the point where callbacks are delivered covers clicks and cancels alike without touching the layout.

Callers that behave today keep behaving the same. A single tap on OK still dismisses and calls onConfirm(getTag(), null), a single tap on Cancel still calls onCancel(getTag()), and back with no earlier tap still calls onCancel(getTag()). When callback is null, a tap still dismisses without a callback, and it now also counts as the answer. If a callback is set afterwards, a second tap on that showing does nothing, which is right because the dialog has already been told the resident's choice. After the fragment is recreated, for example on rotation, the instance is new and its flag starts false, and the callback is null until a caller sets it, as it is now.

The class comment promises that OK calls onConfirm and Cancel or back calls onCancel. I am extending it to say that only the first answer of a showing is reported. A test should show the dialog with a recording callback and then check three things. Calling onClick twice with the OK view must record one confirm. onClick with OK followed by onCancel must record one confirm and no cancel. After the dialog is dismissed, shown again and run through afterInit, a single tap must be recorded once more.

@@ -12,11 +12,19 @@
  * and where it went off, under a title. Built by DialogFactory.createAlarmDialog from the
  * arguments ".title", ".alarmAddress", ".alarmTypeNAME" and ".alarmTypeId"; the setters change
  * those arguments, and refreshViews redraws a dialog already shown. OK dismisses and calls onConfirm(tag, null), Cancel
- * (and the back key) dismisses and calls onCancel(tag).
+ * (and the back key) dismisses and calls onCancel(tag). Only the first answer of a showing is
+ * reported: a second tap, or the back key while the dialog is still closing, calls nothing.
  */
 public class AlarmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private DialogCallback callback;
+
+    /**
+     * Set once the resident has answered this showing of the dialog (OK, Cancel or back), so
+     * that a later tap or back press before the dialog is gone is not reported again. Cleared
+     * whenever the dialog's views are built for a new showing.
+     */
+    private boolean answered;
 
     private TextView titleTextView;
     private ImageView typeImageView;
@@ -36,6 +44,7 @@
 
     @Override
     public void afterInit(Bundle arguments) {
+        answered = false;
         View view = getContentView();
         titleTextView = view.findViewById(R.id.alarmDialogTitleTextView);
         typeImageView = view.findViewById(R.id.alarmDialogTypeImageView);
@@ -79,8 +88,23 @@
         TextViewUtil.setTextOrEmpty(addressTextView, args.getString(".alarmAddress"));
     }
 
+    /**
+     * Records the resident's answer for this showing and tells whether it is the first one;
+     * later answers (a second tap, or back while the dialog is closing) must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         if (callback == null) {
             return;
@@ -95,6 +119,9 @@
     @Override
     public void onCancel(android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!takeAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel(getTag());
         }
